When a test runs work through the event-thread helpers from its own thread, anything unchecked that the work throws does not come out as itself. That includes a failed assertion or an exception from a screen's action listener. It arrives wrapped in an InvocationTargetException. Run from the event thread, the same work throws it bare. So a test that expects a particular exception behaves differently depending on where it runs. Every failure thrown from a click or a field leave should reach the test with its own type. It should also show where the test made the call.

The helpers that drive screens all funnel through onEdt. That covers edt, click, and both leave methods. When the caller is already on the event thread, onEdt calls the Callable directly, so whatever it throws propagates unchanged. When the caller is a test thread, it hands a Runnable to SwingUtilities.invokeAndWait. Inside that Runnable, checked exceptions are caught into a one-element Exception array and thrown again after the wait. RuntimeExceptions are deliberately rethrown out of the Runnable, and Errors are not caught at all.

Those rethrown RuntimeExceptions and uncaught Errors do not reach the test as themselves. invokeAndWait catches what its runnable throws and reports it as an InvocationTargetException whose cause is the real failure. The doc comment on onEdt admits this for unchecked exceptions. That makes the helper inconsistent rather than merely documented, because the same call on the event thread gives the bare exception.

Two cases make this matter. The first is Swing.get. For an unknown field name it throws IllegalArgumentException with the name as message, so a test doing edt(() -> get(screen, "nosuch")) from its own thread today sees an InvocationTargetException with that IllegalArgumentException as its cause. The same code inside another edt block sees the IllegalArgumentException directly. The second case is a JUnit assertion inside an edt block, which throws AssertionError. Off the event thread it arrives as an InvocationTargetException, so a test report names the wrapper instead of the assertion, and an assertThrows for a specific type cannot match.

click has the same problem through doClick. doClick fires the button's action listeners synchronously, so an exception from the program's own action handler propagates out of doClick and then out of the Runnable, and gets wrapped the same way. For a test that checks that pressing a button with bad input throws a particular exception, this is the main weakness. leave is affected the same way, since it calls the field's focus listeners directly.

I want onEdt to behave the same on both paths: whatever the call throws, checked or unchecked, Error included, is thrown again on the calling thread with its own type. InterruptedException from invokeAndWait itself can keep propagating as it does now, since it belongs to the waiting, not to the call.

The code suggests two ways to get there. One is to leave the Runnable alone and catch InvocationTargetException around invokeAndWait, unwrapping its cause. That keeps two separate paths for checked and unchecked failures: one through the array, one through the wrapper. The simpler way is to catch Throwable inside the Runnable and store it in the array, now typed Throwable[], so invokeAndWait never sees a failure at all. Then one place decides how to throw it again. It also removes any chance of confusing a wrapper made by invokeAndWait with an InvocationTargetException the call itself threw as a checked exception. With capture-everything, that one is stored like any other checked exception and thrown again as it is.

Throwing again needs a small private helper, which I call rethrown. onEdt is declared throws Exception, so an Error has to be thrown as an Error, and an Exception can be returned for the caller to throw. The remaining case is a Throwable that is neither, which no sane code throws. It gets wrapped in a RuntimeException with it as the cause, since it cannot be thrown through that signature otherwise. Writing throw rethrown(failure[0]) lets the compiler see that the branch always ends in a throw.

Unwrapping loses something the wrapper accidentally gave: a stack trace showing where the test made the call. The exception's own trace shows only event-thread frames: the call, invokeAndWait's dispatch and the EventQueue. A bare exception pointing nowhere into the test is harder to debug than the wrapper. So rethrown adds a suppressed Exception before throwing, created on the calling thread. Its stack therefore shows the test's frames, and its message names that thread. Suppressed exceptions are printed with the main trace by JUnit and by printStackTrace. The type, message and cause of the real failure stay untouched, so nothing a test asserts on changes. If the exception disables suppression, addSuppressed silently does nothing, which is harmless.

On the event-thread path I add nothing. The call throws straight through onEdt and its stack already runs through the caller, so behaviour there stays exactly as it is. The nested case in leave(field, text) takes this path for its inner leave. It runs inside edt and so already on the event thread, meaning a focus listener's exception passes through the inner call bare and is handled once by the outer onEdt.

For the two examples, from a test thread: get(screen, "nosuch") inside edt now throws IllegalArgumentException("nosuch") with one suppressed exception, instead of InvocationTargetException caused by it. A failing assertEquals inside edt now throws the AssertionError itself. A checked IOException thrown by the call was already thrown bare and still is; it now also carries the suppressed exception. On the event thread all three come out exactly as before.

A cached exception instance thrown repeatedly across calls would collect one suppressed entry per call. Test code hardly ever does that, and it only lengthens a printed trace, so I accept it rather than complicate the helper.

The comment on onEdt now describes something false, so it has to be rewritten to say that every failure is thrown again as it is, with the caller's stack added when it crossed threads. edt gets a comment saying it follows onEdt. click and the two leave methods get a clause saying that an exception from the button's action or a focus listener comes out of them as thrown, since that is what tests of those screens rely on. The Run interface says what it may throw. Nothing else in the file changes: chooseFile runs its own timer on the event thread and does not go through onEdt.

A test should pin down the new rules. A RuntimeException thrown inside edt from the test thread arrives with its own class and message. An AssertionError does the same, and a checked exception keeps its type. The thrown exception has exactly one suppressed exception, whose stack contains the test method. The same calls made while already on the event thread still throw the bare exception with no suppressed entry. A click on a button whose action listener throws IllegalStateException should make click throw IllegalStateException.

@@ -21,6 +21,7 @@
 	private Swing() {
 	}
 
+	/** work for the event thread; what it throws, checked, unchecked or an Error, reaches the caller as it is */
 	public interface Run {
 		void run() throws Exception;
 	}
@@ -47,33 +48,49 @@
 	}
 
 	/**
-	 * runs the call on the event thread (directly when already on it) and returns its value; a checked
-	 * exception it throws is thrown again here, an unchecked one comes out of invokeAndWait as its
-	 * InvocationTargetException
+	 * runs the call on the event thread (directly when already on it) and returns its value; whatever it
+	 * throws, checked or unchecked, an Error such as a failed assertion included, is thrown again here as
+	 * it is, and when it was thrown on the event thread for another one it carries the calling thread's
+	 * stack as a suppressed exception
 	 */
 	public static <T> T onEdt(Callable<T> call) throws Exception {
 		if (SwingUtilities.isEventDispatchThread()) {
 			return call.call();
 		}
 		Object[] result = new Object[1];
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = call.call();
-			} catch (RuntimeException e) {
-				throw e;
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
 		if (failure[0] != null) {
-			throw failure[0];
+			throw rethrown(failure[0]);
 		}
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
 	}
 
+	/**
+	 * the failure from the event thread, made ready to throw again on the calling one: an Error is thrown
+	 * from here, an exception keeps its own type, and a suppressed exception carries where the call was
+	 * made from, as the failure's own stack shows only the event thread
+	 */
+	private static Exception rethrown(Throwable failure) {
+		failure.addSuppressed(new Exception("called on the event thread from " + Thread.currentThread().getName()));
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		return new RuntimeException(failure);
+	}
+
+	/** runs the work on the event thread as onEdt does; what it throws comes out here as it was thrown */
 	public static void edt(Run run) throws Exception {
 		onEdt(() -> {
 			run.run();
@@ -81,7 +98,10 @@
 		});
 	}
 
-	/** presses the screen's button (the field of that name) on the event thread */
+	/**
+	 * presses the screen's button (the field of that name) on the event thread; an exception from its
+	 * action comes out here as it was thrown
+	 */
 	public static void click(Object screen, String button) throws Exception {
 		edt(() -> get(screen, button, AbstractButton.class).doClick());
 	}
@@ -107,7 +127,10 @@
 		return null;
 	}
 
-	/** leaves the field as a user does: its focus listeners see the focus lost */
+	/**
+	 * leaves the field as a user does: its focus listeners see the focus lost; an exception from one of
+	 * them comes out here as it was thrown
+	 */
 	public static void leave(JTextComponent field) throws Exception {
 		edt(() -> {
 			for (FocusListener l : field.getFocusListeners()) {
@@ -116,7 +139,7 @@
 		});
 	}
 
-	/** types the text into the field and leaves it */
+	/** types the text into the field and leaves it; an exception from a focus listener comes out here as thrown */
 	public static void leave(JTextComponent field, String text) throws Exception {
 		edt(() -> {
 			field.setText(text);
